When a firm search by tax number returns more than one company, the form silently takes the first one. The user never sees that there were other matches and may save the wrong company's name and address without noticing. That can happen when the typed text is short or partial, or when several entries share a tax number.

When the search finds several firms, the user should get a short list to pick from. Each entry should show the name, tax number and city. Cancelling the list should leave the form as it was. A single match should still fill the form directly, as it does now.

Today the search button passes whatever is in the tax number field to `execute_searchFirms`. When the call returns, `afterTaskFinished` first checks that the fragment is still added and has a view. Then, if the result is non-null and non-empty, it calls `result.getJSONObject(0)` and copies that object's name, vatid1, postal, city, street1 plus house_num and vatbound into the form. The comment above the block says it plainly: only the first match is used. Nothing tells the user how many matches came back.

The weak spot is that last part. A search keyed on free text from an EditText can easily match more than one record. The tax number field accepts anything before validation runs, and validation only happens on save. Whatever object happens to be first in the server's array wins. For a point-of-sale customer form that is a quiet way to put the wrong company on a document. The fix belongs in this fragment, because this is where the search result is turned into form values.

For the picker I want a plain list dialog, `AlertDialog.Builder` with `setItems`. It is part of the platform, needs only one import, and gives a tap-to-choose list with a cancel button. I build it from `requireContext()`, the same way the data source is built in `provideDataSource`. The title and cancel button get short Slovenian strings, to match the error texts already set in `customValidateViews`.

The bigger question is how the chosen firm gets into the form. The natural-looking way is to pull the whole block of `setText` calls out into a helper that takes one `JSONObject`, and call it from both paths. That moves about thirty lines and re-indents them all, which is a lot of churn for a small feature. It also means restating the partial-fill behaviour of the `JSONException` handler in a second place.

The existing single-match path already does exactly the right thing for one object, including the isAdded and getView guard. So when the user taps an entry, I wrap that object in a new one-element `JSONArray` and pass it back into `afterTaskFinished` with the same `apiMode`. The second pass sees a length of 1 and goes through the untouched fill code. Re-running the guard is a small bonus. If the fragment is no longer added when the tap arrives, the fill is skipped just as it would be for a late network result.

So the change in `afterTaskFinished` is one branch inside the existing non-empty check, placed before the `try`. If `result.length() > 1`, it calls a new private method `showFirmChoice(apiMode, result)` and returns. Otherwise it falls through to the current code, which now only ever sees one element in practice. The comment about null or empty results is updated to say that a single match is copied in directly and several are offered in a list. The class header comment also says that `afterTaskFinished` copies the first match, so that sentence is reworded too. The `JSONObject` import is already there, and the only new import is `android.app.AlertDialog`.

Building the labels must not throw, because I do not want a malformed entry to kill the whole list. So I read each element with `optJSONObject` and `optString`, not the throwing getters. An element that is not an object gets an empty label. A missing key just shows as empty text inside the label. The click handler uses `optJSONObject(which)` as well and does nothing if it gets null. When a valid object is chosen, the strict `getString` and `getInt` calls in the fill path still apply. A firm missing, say, vatbound is then logged and partially filled exactly as today.

Two examples make the difference concrete. Say the array has one object with name "Alfa d.o.o.", vatid1 "SI12345678", postal "1000", city "Ljubljana", street1 "Cesta", house_num "007" and vatbound 1. Both now and after the change, the form gets those values, the street becomes "Cesta 7" and the box is ticked. No dialog appears.

Now say a second object follows with name "Alfa servis d.o.o." and city "Maribor". Today the form silently takes "Alfa d.o.o.". With the change, a list appears with "Alfa d.o.o. (SI12345678), Ljubljana" and the second firm's label built the same way. Tapping the second entry fills the form with its values. Pressing the cancel button leaves every field as typed.

For testing, I would feed `afterTaskFinished` three kinds of input. An array of length 1 must fill without any dialog. An array of length 2 or more must show a list whose labels follow the name, vatid1 in parentheses, city pattern. After choosing index 1, the fields must match the second object. Null and empty arrays must still change nothing. A further case is an array where one element is a plain string. It must get an empty label, and choosing it must leave the form alone. Nothing about validation, the field specs or the search request itself changes.

@@ -2,11 +2,13 @@
  * Edits a company record through the hook methods of AbstractFragmentFlat, which supply the data
  * source, a blank record, field-to-column bindings and extra validation. The search button sends
  * the current tax number text to a firm search through TaskApiCall, passing this fragment as the
- * receiver, and afterTaskFinished copies the first match into the form fields. Validation checks
- * only the tax number field, and only when it is not empty.
+ * receiver, and afterTaskFinished copies a single match into the form fields or, when several
+ * firms match, first lets the user pick one from a list. Validation checks only the tax number
+ * field, and only when it is not empty.
  */
 package com.alnedor.cebelcamobi.activities;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,8 +113,15 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        // A null or empty result leaves the form untouched, and only the first match is used.
+        // A null or empty result leaves the form untouched, and a single match is copied straight
+        // into the form.
         if (result != null && result.length() != 0) {
+            // Several matches are offered in a list; the chosen firm comes back through this
+            // method as a one-element result and is filled in by the code below.
+            if (result.length() > 1) {
+                showFirmChoice(apiMode, result);
+                return;
+            }
             try {
                 JSONObject firm = result.getJSONObject(0);
                 EditText fieldName = mainView.findViewById(R.id.fieldName);
@@ -140,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Shows the matches of a firm search as a list, so the user can pick the right company when
+     * more than one fits. Each entry shows the name, the tax number in parentheses and the city;
+     * cancelling leaves the form untouched.
+     */
+    private void showFirmChoice(String apiMode, JSONArray result) {
+        String[] labels = new String[result.length()];
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject firm = result.optJSONObject(i);
+            labels[i] = firm == null ? "" : firm.optString("name") + " ("
+                    + firm.optString("vatid1") + "), " + firm.optString("city");
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Izberite podjetje")
+                .setItems(labels, (dialog, which) -> {
+                    JSONObject firm = result.optJSONObject(which);
+                    if (firm != null) {
+                        afterTaskFinished(apiMode, new JSONArray().put(firm));
+                    }
+                })
+                .setNegativeButton("Prekliči", null)
+                .show();
+    }
 }
